The "new" icon beside a payment method label always has the same size, whatever font size the user picks in system settings. With large text it looks undersized next to its label and is hard to read. It should grow and shrink with the font setting and look unchanged at the default.

The bounds of `newFundSourceDrawable` come straight from `intrinsicWidth` and `intrinsicHeight`. As the comment above that call says, an `ImageSpan` draws its drawable using its bounds, so these two numbers are the size of the icon on screen. The intrinsic size of a vector drawable follows the display density, but it knows nothing of the system font scale. The label next to the icon is probably sized in sp, so it follows the font setting while the icon stays put. The image replaces the localized "new" text, so someone who raises the font size for legibility gets no benefit for that one word.

I multiply both intrinsic dimensions by `fontScale` from the configuration of `root.resources`, and round each to a whole pixel with `roundToInt` from `kotlin.math`. The alternative is to derive the icon height from the text size of the `TextView`, but that would resize the icon for users on the default setting too, and would tie its look to each label's own text style. Scaling the intrinsic size keeps the designed proportions and only reacts to the user's setting. A vector also stays sharp when it is drawn at larger bounds.

Suppose the drawable has an intrinsic size of 60 by 20 pixels. At a font scale of 1.3 the present bounds are still 60 by 20, while the new ones are 78 by 26. At 0.85 the icon shrinks to 51 by 17 instead of standing out beside smaller text. At 1.0 the result is 60 by 20 both before and after, so the default appearance does not move.

Recent Android versions can scale large sp text by less than the plain font scale, so at the highest settings the icon may grow slightly more than its label. I accept that, because it errs on the side of legibility. A taller icon can also make its line taller, so the payment rows are worth checking at the largest font setting. A test should pin the bounds of the span's drawable at scale 1.0 and at one larger scale, and check that width and height use the same factor.

@@ -30,6 +30,8 @@
 import nz.co.fenrevel.fenrevel.databinding.PingPaymentExpandableRadioButtonContentBinding
 import nz.co.fenrevel.fenrevel.fragment.buy.PingTopUpFragment
 import nz.co.fenrevel.fenrevel.fragment.cart.CartPingPaymentFragment
+
+import kotlin.math.roundToInt
 
 /**
  * Binds the fragment's current root view, so it must only be called while the fragment has a view;
@@ -162,14 +164,14 @@
             null
         )!!
 
-        // An ImageSpan draws its drawable using its bounds, so the drawable is given its intrinsic
-        // size here before the span is built.
-        newFundSourceDrawable.setBounds(
-            0,
-            0,
-            newFundSourceDrawable.intrinsicWidth,
-            newFundSourceDrawable.intrinsicHeight
-        )
+        // An ImageSpan draws its drawable using its bounds, so they are set here before the span is
+        // built. The intrinsic size ignores the system font scale, so it is multiplied by that
+        // scale to keep the icon in proportion to the label. At the default scale of 1.0 the icon
+        // has its intrinsic size.
+        val fontScale = root.resources.configuration.fontScale
+        val iconWidth = (newFundSourceDrawable.intrinsicWidth * fontScale).roundToInt()
+        val iconHeight = (newFundSourceDrawable.intrinsicHeight * fontScale).roundToInt()
+        newFundSourceDrawable.setBounds(0, 0, iconWidth, iconHeight)
 
         // The span covers exactly the trailing "new" text: for a 4-character label and a
         // 3-character "new" string the text has 9 characters and the image replaces indices 6 to
